When the status comes back as active but its end time has already passed, the screen still shows the toggle on, with an end time in the past. Users then believe something is running that is already over. Such a status should appear exactly as an inactive one does. Active statuses that are still running, or that carry no end time, should look as they do today.

The status handler switches on the reported status alone. For ACTIVE it parses the end time, sets the toggle to checked, hides loading, passes the parsed time to showStatus and returns. It never compares that time with the clock, so a status that is stale, or that the backend has not yet moved on, is drawn as running. The end time is already parsed at that point, so everything needed to notice the contradiction is at hand. The presenter subscribes this consumer with kind 1 to the repository's status observable, so this is where a reported status becomes a screen.

I want an ended status to look the same as INACTIVE, and the simplest way to guarantee that is to let ACTIVE run on into the INACTIVE case when its time is over. Repeating the unchecked toggle and the showDisabled call inside the ACTIVE branch would work today, but the two could drift apart later. Because this switch then has a deliberate fall-through, it needs a comment saying so, and the existing comment about ACTIVE always returning early has to be corrected. The class description should mention the rule as well.

Suppose the clock reads 10:00 UTC and the status is ACTIVE with an end time of 09:30 UTC on the same day. At present the view gets setToggleChecked(true), then hideLoading, and showStatus receives 09:30. With the check it gets setToggleChecked(false) and showDisabled, followed by showContent, as for INACTIVE. With an end time of 10:30 UTC, both versions check the toggle, hide loading and draw 10:30.

The awkward input is a missing end time. Joda's DateTime constructor reads a null object as the current instant, so a bare comparison could find that value a millisecond in the past and flip the screen depending on timing. A null end time says nothing about expiry, so I test for it explicitly and keep it on the active path. The comparison is strict: an end time equal to the current instant still counts as running. Text that Joda cannot parse still throws before the toggle is touched, because parsing stays ahead of the check. The ended path does not call hideLoading itself; it relies on showContent just as INACTIVE does, which probably clears the loading state, but that should be confirmed in the view.

The comparison uses the device clock, so a phone running fast could show disabled slightly early; I accept that, since the alternative is displaying a time the same phone regards as past. The check also runs only when a status arrives, so a screen left open does not switch over by itself. Tests should fix Joda's clock and pin four cases: end time before now, equal to now, after now, and null. The first should produce the same view calls as INACTIVE, and the other three the active ones.

@@ -2,6 +2,7 @@
  * Renders settings, status or a failed disable on the view, choosing by the kind fixed at
  * construction. Kind 0 proposes an end time from the user's default alarm duration, kind 1 maps
  * the reported status to the toggle state and screen, and any other kind reports a failed disable.
+ * A status reported as active whose end time has already passed is shown as an inactive one.
  * The presenter uses kind 0 for the toggle settings chain and kind 1 for status, resume and
  * refresh updates.
  */
@@ -48,18 +49,25 @@
         Intrinsics.checkNotNullParameter(pelteVoPresenter, "this$0");
         Intrinsics.checkNotNullParameter(pelteVoStatus, "pelteVoState");
         // Switching on a null status throws NullPointerException. ACTIVE returns early without
-        // showContent, after hiding loading and drawing the end time. INACTIVE and UNKNOWN both
-        // fall through to showContent, and any other status value changes nothing.
+        // showContent, after hiding loading and drawing the end time, unless that end time has
+        // passed, in which case it is handled as INACTIVE. INACTIVE and UNKNOWN both go on to
+        // showContent, and any other status value changes nothing.
         switch (pelteVoStatus.getStatus()) {
             case ACTIVE:
                 String endTime = pelteVoStatus.getEndTime();
                 // Joda parses the end-time text here, and text it cannot read throws
                 // IllegalArgumentException before the toggle is touched.
                 DateTime dateTime = new DateTime(endTime);
-                pelteVoView.setToggleChecked(true);
-                pelteVoView.hideLoading();
-                pelteVoPresenter.showStatus(pelteVoView, dateTime);
-                return;
+                // Joda reads a null end time as the current instant, which says nothing about
+                // expiry, so a missing end time stays active. So does one equal to now.
+                if (endTime == null || !dateTime.isBeforeNow()) {
+                    pelteVoView.setToggleChecked(true);
+                    pelteVoView.hideLoading();
+                    pelteVoPresenter.showStatus(pelteVoView, dateTime);
+                    return;
+                }
+                // The end time has passed, so show what INACTIVE shows.
+                // fall through
             case INACTIVE:
                 pelteVoView.setToggleChecked(false);
                 pelteVoView.showDisabled();
